The PacketEvents wiring only behaves when it is started exactly once and every registration succeeds. Calling the start method a second time without stopping first registers a second copy of every listener. If one registration throws part way through, the earlier ones stay registered and their handles stay in the list. The movement listener reference also outlives a stop, so the accessor keeps returning a listener that no longer receives packets. The wiring should always either be fully in place or fully absent, and the accessor should reflect which of the two holds.

Today `inscrireTout()` creates a fresh `PacketMovementListener`, stores it in `ecouteurMouvement`, then calls `inscrire` seven times. Each call registers the listener with the PacketEvents event manager and appends the returned handle to `poignees`. Nothing checks whether the wiring is already in place, and nothing catches a failure between two registrations.

The first gap is a repeated start. If `inscrireTout()` runs twice with no `retirerTout()` in between, `poignees` grows from 7 handles to 14. Because every listener is a new instance, PacketEvents really does hold two movement listeners, two combat listeners, and so on. Every incoming packet is then processed twice. `ecouteurMouvement` points only at the second movement listener, while the first keeps building its own snapshots that nobody reads. `retirerTout()` would remove all 14 later, but until then the plugin runs doubled.

The second gap is a partial start. Suppose the fourth call, for `PacketMasqueVieListener`, throws. The exception leaves `inscrireTout()` with three listeners registered and three handles in `poignees`, and `ecouteurMouvement` points at a registered movement listener. The caller sees a failure but is left with a wiring that is partly active: movement, combat and velocity run while health masking, digging, placement and channel announcements do not. That state is worse than either extreme.

The third gap is the stale reference. The field comment admits that `ecouteurMouvement` still holds the old instance after `retirerTout()`. `retirerTout()` also returns early without clearing `poignees` when `PacketEvents.getAPI()` is null, and its own comment says the handle list is not cleared in that case. The accessor therefore hands out a listener that gets no more packets, and a later start piles new handles on top of dead ones.

I want one invariant: the object is either empty, with `poignees` empty and `ecouteurMouvement` null, or fully wired. `retirerTout()` becomes the single way back to empty. It now nulls `ecouteurMouvement` on every path. It also clears `poignees` when the API is gone, because those handles cannot be unregistered anywhere and only poison the next start. It still swallows failures from `unregisterListeners` under `Throwable`, as before, so shutdown still cannot be interrupted. On the normal path I drop the movement reference only after the unregister call. Listeners that may query it while they are still registered should not see null a moment too early.

With that in place, `inscrireTout()` can lean on `retirerTout()` twice. At the start, if handles or a movement listener are present, it withdraws them before laying down a fresh set. Around the registrations, it catches `RuntimeException | Error`, calls `retirerTout()` to undo whatever did go through, and rethrows the same throwable. The caller keeps getting the exception it gets today. The only difference is that nothing is left half registered behind it.

I considered making a second start a no-op that keeps the existing listeners. But those listeners were built against the plugin as it was at the first start. A restart that silently keeps them would surprise a caller who expects fresh listeners, and it would hide the fact that no stop happened. Replacing them matches what a stop-then-start would do.

I also considered storing the movement listener only after every registration succeeds. Listeners registered after it may look it up through the plugin as soon as packets flow, so the reference has to exist before the others go live. I keep the current order, reference first, and let the rollback null it if something fails. The comment on that order stays true.

Consider the edge cases. If the API itself is not started, the first `inscrire` throws a NullPointerException on `getAPI()`. The rollback then finds `poignees` empty, nulls `ecouteurMouvement` and returns, and the same NullPointerException reaches the caller, as today. If `retirerTout()` runs on a never-started object, it just nulls an already-null field. If the unregister call throws during rollback, the handles are still cleared and the original registration failure is what propagates, not the unregister failure, which is only logged at FINE.

On the caller side, the plugin probably already copes with a null movement listener, since it returns null when the wiring object itself is missing. After a stop the accessor now gives null, which is the state that caller already handles. The start and stop calls keep their signatures.

Taking the examples again under the new code: a second `inscrireTout()` on a running object first unregisters the 7 existing handles and then registers 7 new ones, so `poignees` holds 7 and each listener exists once. A failure on the fourth registration unregisters the three that succeeded, leaves `poignees` empty and `ecouteurMouvement` null, and rethrows. A test should pin down three things. Starting twice leaves exactly seven registered listeners. A registration failure leaves zero listeners registered and a null accessor. After `retirerTout()` the accessor returns null even when the API had already gone away. I also mend the field comment, the stop method's documentation and its inline comments, and document the accessor's null contract, since each of those now describes different behaviour.

@@ -37,8 +37,9 @@
      */
     private final List<PacketListenerCommon> poignees = new ArrayList<>();
     /**
-     * Kept apart from the handle list so that ecouteurMouvement() can hand it out. It stays null
-     * until inscrireTout() runs and still holds the old instance after retirerTout().
+     * Kept apart from the handle list so that ecouteurMouvement() can hand it out. It is only
+     * non-null while the wiring is in place: null before inscrireTout(), reset by retirerTout(),
+     * and reset again if inscrireTout() fails part way through.
      */
     private PacketMovementListener ecouteurMouvement;
 
@@ -48,31 +49,58 @@
 
     /**
      * Inscrit chaque écouteur PacketEvents.
+     *
+     * <p>Un second appel sans {@link #retirerTout()} intermédiaire retire d'abord
+     * les écouteurs déjà posés, au lieu de les inscrire en double. Si une
+     * inscription échoue en cours de route, celles déjà faites sont retirées
+     * avant que l'exception ne remonte : le cablage reste vide, jamais à moitié posé.
      */
     public void inscrireTout() {
+        // Wiring again on top of live handles would register every listener twice and lose
+        // track of the first set; that set is withdrawn before a new one is laid down.
+        if (!poignees.isEmpty() || ecouteurMouvement != null) {
+            retirerTout();
+        }
         // The movement listener is registered first, and its reference is stored before it is
         // registered. Every other listener is created, registered and then only reachable through
         // its handle.
         ecouteurMouvement = new PacketMovementListener(plugin);
-        inscrire(ecouteurMouvement);
-        inscrire(new PacketCombatListener(plugin));
-        inscrire(new PacketVelocityListener(plugin));
-        inscrire(new PacketMasqueVieListener(plugin));
-        inscrire(new PacketDiggingListener(plugin));
-        inscrire(new PacketPlacementListener(plugin));
-        inscrire(new PacketChannelRegisterListener(plugin));
+        try {
+            inscrire(ecouteurMouvement);
+            inscrire(new PacketCombatListener(plugin));
+            inscrire(new PacketVelocityListener(plugin));
+            inscrire(new PacketMasqueVieListener(plugin));
+            inscrire(new PacketDiggingListener(plugin));
+            inscrire(new PacketPlacementListener(plugin));
+            inscrire(new PacketChannelRegisterListener(plugin));
+        } catch (RuntimeException | Error e) {
+            // Undo the registrations that did go through (and drop the movement listener), so a
+            // failed start leaves nothing half wired behind it.
+            retirerTout();
+            throw e;
+        }
     }
 
     /**
      * Retire les écouteurs PacketEvents posés par {@link #inscrireTout()}, évitant
      * l'inscription en double si le cablage est de nouveau démarré plus tard.
      * Avalé sous {@code Throwable} : le retrait ne doit jamais pouvoir
-     * interrompre l'extinction.
+     * interrompre l'extinction. Dans tous les cas, {@link #ecouteurMouvement()}
+     * renvoie ensuite {@code null}.
      */
     public void retirerTout() {
-        // With nothing registered, or no PacketEvents API, this returns early. In that case the
-        // handle list is not cleared.
-        if (poignees.isEmpty() || PacketEvents.getAPI() == null) {
+        // With nothing registered there is nothing to withdraw; the movement listener reference
+        // is still dropped so ecouteurMouvement() does not outlive the wiring.
+        if (poignees.isEmpty()) {
+            ecouteurMouvement = null;
+            return;
+        }
+        // Without the PacketEvents API the handles can no longer be unregistered anywhere. They
+        // are dropped all the same, otherwise a later inscrireTout() would pile new handles on
+        // top of dead ones and try to unregister those too.
+        if (PacketEvents.getAPI() == null) {
+            poignees.clear();
+            ecouteurMouvement = null;
             return;
         }
         try {
@@ -82,10 +110,16 @@
             plugin.getLogger().log(Level.FINE, "Retrait des écouteurs PacketEvents impossible", t);
         }
         // The list is cleared even when the unregister call threw. A later inscrireTout()
-        // therefore starts from an empty list.
+        // therefore starts from an empty list. The movement listener is only dropped now, after
+        // the unregister call, so listeners still live until then never see it vanish early.
         poignees.clear();
+        ecouteurMouvement = null;
     }
 
+    /**
+     * L'écouteur de mouvement actuellement inscrit, ou {@code null} si le cablage
+     * n'est pas posé (jamais démarré, retiré, ou démarrage en échec).
+     */
     public PacketMovementListener ecouteurMouvement() {
         return ecouteurMouvement;
     }
